Contact list rows ignore taps when the item click listener is registered after the adapter has already bound its rows. Those rows only start responding once they are rebound. Separately, a tap can report the position the row had when it was bound rather than where it is now. Taps should always reach the current listener with the row's current position.

In the generic onBindViewHolder, the click handler is attached only when onItemClickListener is non-null at bind time. If a screen creates the adapter, attaches it and calls setOnItemClickListener afterwards, every row already on screen was bound without a handler. Those rows stay dead until a scroll or a notifyDataSetChanged rebinds them. The handler also reports the captured `position` argument from bind time. The existing `holder.getPosition();` call looks like an attempt to read the live position, but its result is thrown away.

The code points to two possible fixes. One is to make setOnItemClickListener call notifyDataSetChanged so everything rebinds. That redraws the whole list just to wire a listener, and it still leaves the stale-position problem. The other, which I prefer, is to attach the handler on every bind and resolve both values at tap time: read onItemClickListener when the click happens and ask the holder for its current adapter position. This also covers a recycled holder. It always gets a fresh handler, so it never keeps a closure over a previous row's position.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-update after notifyDataSetChanged. In that case the tap is ignored, so no invalid index goes to callers. If no listener is ever set, rows now carry a handler that does nothing. The search header row also gets one, but its edit field consumes its own touches. The reported position still includes the header offset, so callers keep subtracting getTopItem(), and the comment keeps saying so.

Example: with topItem 1, three departments and two contacts, take a listener set after the first layout. Tapping row 4 today does nothing. With the new handler it calls onItemClick(view, 4), which is contact index 0 after subtracting topItem and the department count. A test should set the listener after binding, perform a click on row 4 and expect position 4. It should also check that a click while the position is unresolved is not delivered.

@@ -157,18 +157,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The click handler is set only if a listener was registered before this row was bound. It
-        // reports the adapter position, which includes the header offset, so callers must subtract
-        // getTopItem() to index the lists.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // The click handler is attached on every bind and looks up the listener when the row is
+        // tapped, so a listener registered after the rows were bound still receives clicks. It
+        // reports the holder's current adapter position, which includes the header offset, so
+        // callers must subtract getTopItem() to index the lists.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
         if (position < topItem) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             onBindViewHolder(viewHolder, position);
